The probe script reports an empty text or label for elements that do have a usable name. An icon button whose visible text is only a non-breaking space loses its aria-label, and a blank first label or an image with an empty alt hides a meaningful one after it. Blank candidates should be passed over, so that the description says what the element is.

The script picks names by JavaScript truthiness, while its own helper `s` defines what counts as blank: it collapses whitespace and trims. The two disagree. `btn.innerText || btn.value || btn.getAttribute('aria-label') || ...` stops at the first truthy string, and a lone non-breaking space is truthy. The next line does test `s(txt)`, but by then the only remaining fallback is an image alt, so the aria-label, title and alt attributes are never consulted. The same habit of taking the first hit shows up twice more: `inp.labels[0]` is used even when it has no text, and `querySelector('img[alt]')` also matches a decorative image with an empty alt.

Take a button whose innerText is a non-breaking space and whose aria-label is "Delete account". Today `txt` is the space, `s(txt)` is empty, no image is found, and `txt` stays blank. With the new lines the space is skipped and `txt` becomes "Delete account". Likewise, a checkbox with two labels, an empty one used for styling and then "I agree", gives an empty `lbl` today and "I agree" afterwards.

I could wrap each operand of the `||` chain in `s`, but that leaves the labels and images untouched, since those are lists. One small helper that walks a list and returns the first value `s` does not reduce to nothing covers all three. It returns the raw value rather than the cleaned one, so the later shortening is not applied to text that has already been cut. It also keeps the truthiness check: a list item's numeric `value` of 0 is skipped today, and it should not turn into the text "0". The order of the candidates stays as it is, so an element whose first candidate is already meaningful gets the same name as before.

For labels, the lookup by id still runs only when the control has no associated labels, and it now considers every match instead of the first. It stays inside the `try`, because an id containing a quote can make the selector invalid. The attributes are now read even when innerText suffices, which is harmless on an element. A test should run the script in a real page, probably a WebView, and pin the blank-text button, the two-label checkbox, a button with an empty-alt image before one with a real alt, and a plain text button whose result must not move.

@@ -22,12 +22,32 @@
                 + "; } catch (e) {}\n"
                 + "              if (!el) return JSON.stringify({found:false, url: location.href, host: location.host});\n"
                 + "              function s(v){ return ((v == null ? '' : v) + '').replace(/\\s+/g,' ').trim().slice(0, 160); }\n"
+                // First value that still has text once s() has cleaned it, returned uncleaned.
+                + "              function first(list, read){\n"
+                + "                for (var i = 0; i < list.length; i++) {\n"
+                + "                  var v = read(list[i]);\n"
+                + "                  if (v && s(v)) return v;\n"
+                + "                }\n"
+                + "                return '';\n"
+                + "              }\n"
                 + "              var inp = el.closest ? (el.closest('input,textarea,select,[contenteditable=true],[contenteditable=\"\"]') || el) : el;\n"
                 + "              var btn = el.closest ? (el.closest('button,a,[role=button],[role=link],input[type=submit],input[type=button],input[type=image],[onclick],summary,label') || el) : el;\n"
                 + "              var lbl = '';\n"
-                + "              try { if (inp.labels && inp.labels[0]) lbl = inp.labels[0].innerText; else if (inp.id) { var l = document.querySelector('label[for=\"' + inp.id + '\"]'); if (l) lbl = l.innerText; } } catch (e) {}\n"
-                + "              var txt = btn.innerText || btn.value || btn.getAttribute('aria-label') || btn.getAttribute('title') || btn.getAttribute('alt') || '';\n"
-                + "              if (!s(txt) && btn.querySelector) { var im = btn.querySelector('img[alt]'); if (im) txt = im.getAttribute('alt'); }\n"
+                + "              try {\n"
+                + "                var ls = inp.labels && inp.labels[0] ? inp.labels : [];\n"
+                + "                if (!ls.length && inp.id) ls = document.querySelectorAll('label[for=\"' + inp.id + '\"]');\n"
+                + "                lbl = first(ls, function(l){ return l.innerText; });\n"
+                + "              } catch (e) {}\n"
+                + "              var txt = first([\n"
+                + "                btn.innerText,\n"
+                + "                btn.value,\n"
+                + "                btn.getAttribute('aria-label'),\n"
+                + "                btn.getAttribute('title'),\n"
+                + "                btn.getAttribute('alt')\n"
+                + "              ], function(v){ return v; });\n"
+                + "              if (!txt && btn.querySelectorAll) {\n"
+                + "                txt = first(btn.querySelectorAll('img[alt]'), function(im){ return im.getAttribute('alt'); });\n"
+                + "              }\n"
                 + "              return JSON.stringify({\n"
                 + "                found: true, tag: el.tagName, type: s(inp.getAttribute && inp.getAttribute('type')).toLowerCase(),\n"
                 + "                name: s(inp.getAttribute && inp.getAttribute('name')), id: s(inp.id), placeholder: s(inp.getAttribute && inp.getAttribute('placeholder')),\n"
